When showImgNoGlideCache finds the saved local copy of an image, every call decodes that file from disk again, because the request bypasses Glide's memory cache. The card list and the banner rebind the same URLs constantly, so each scroll or page change pays a full decode on the main flow. Repeat loads of an already-saved copy should come from memory, and disk misses should be cheap.

All three showImgNoGlideCache overloads take the same local branch. When getFileSizeByPath(fileName) is non-zero, they load fileName with skipMemoryCache(true) and DiskCacheStrategy.DATA. Skipping the memory cache means Glide never keeps the decoded bitmap, so every bind reads and decodes the file again. The sized overload's own comment says as much. The card list adapter calls the four-argument overload for each bank icon, and the banner adapter calls the sized one with 750 and 1334. Both rebind the same URLs over and over. Take ".../img/abc.png" with "<filesDir>/abc" already present. Today every bind of that row or banner page is a disk read plus a decode. For the banner that is a 750x1334 bitmap, about 4 MB in ARGB_8888, rebuilt each time the page is instantiated.

Skipping memory gains nothing in this branch. The local copy is written only after a download, and only when no non-empty copy exists yet, so one URL always maps to the same bytes. I drop skipMemoryCache(true) from the three local branches. The memory cache key includes the requested size, so the banner's override(width, height) and the list's view-sized loads each get their own entry. A repeat bind at the same size then comes straight from memory.

I also change the disk strategy for this branch from DATA to RESOURCE. DATA stores the source bytes in Glide's disk cache, and the app already keeps exactly those bytes in filesDir. On a memory miss the decode starts from the full-size source either way. RESOURCE instead keeps the bitmap already downsampled to the target size, so a miss after eviction decodes a small icon-sized or banner-sized resource. This matches what showImg and showRoundedImg already do for network loads.

I leave the download branches alone. Their asFile requests keep skipMemoryCache(true) and DATA, because there the File from DATA is what gets copied into filesDir. The placeholder handling and the file-name rules stay as they are. That includes the four- and three-argument overloads throwing on a URL with no '.' after the last '/', so those cases behave exactly as today. clearMemoryCache from settings now also evicts these local-copy bitmaps, which is the expected effect of that action. There is one edge I do not make worse. If a bind happens while the copy thread is still writing, a partial file could be decoded and cached. DATA already persisted those partial bytes, so the risk stays as it is. The memory cost is bounded by Glide's LRU sizing.

I also update the sized overload's comment, which states that every call decodes from disk, and add a short note to the other two branches. A test should load one URL twice into the same ImageView while the local copy exists. A RequestListener should then report MEMORY_CACHE as the data source on the second load, where today it reports a disk source each time. The banner size should still produce a 750x1334 result.

@@ -51,11 +51,13 @@
                     imageUrl.lastIndexOf(".") > imageUrl.lastIndexOf("/")
                             ? imageUrl.lastIndexOf(".") : imageUrl.length());
             // A non-zero size means an earlier download was already copied here, so that copy is
-            // loaded; skipping the memory cache makes every call decode it again from disk.
+            // loaded. It is written only when no copy exists yet, so the decoded bitmap may stay in
+            // the memory cache and repeat binds of the same URL skip the disk read and decode.
+            // RESOURCE keeps the bitmap already downsampled to width x height for memory-cache
+            // misses, instead of a second copy of the source bytes that the file above holds.
             if (FileBitmapUtils.getFileSizeByPath(fileName) != 0) {
                 GlideApp.with(activity).load(fileName) // 加载本地路径
-                        .skipMemoryCache(true)    // 跳过内存缓存
-                        .diskCacheStrategy(DiskCacheStrategy.DATA) // 只缓存原来分辨率图片
+                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE) // 缓存按目标尺寸解码后的图片
                         .override(width, height).into(iv);
             } else {
                 // asFile() fetches the source bytes into Glide's disk cache (DATA strategy) under
@@ -110,10 +112,11 @@
             final String fileName = activity.getFilesDir() + "/"
                     + imageUrl.substring(imageUrl.lastIndexOf("/") + 1,
                     imageUrl.lastIndexOf("."));
+            // As in the sized overload, the local copy goes through the memory cache and is cached
+            // on disk at the view's size, so rebinding the same URL does not decode it again.
             if (FileBitmapUtils.getFileSizeByPath(fileName) != 0) {
                 GlideApp.with(activity).load(fileName) // 加载本地路径
-                        .skipMemoryCache(true)    // 跳过内存缓存
-                        .diskCacheStrategy(DiskCacheStrategy.DATA) // 只缓存原来分辨率图片
+                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE) // 缓存按目标尺寸解码后的图片
                         .into(iv);
             } else {
 
@@ -261,10 +264,11 @@
             final String fileName = activity.getFilesDir() + "/"
                     + imageUrl.substring(imageUrl.lastIndexOf("/") + 1,
                     imageUrl.lastIndexOf("."));
+            // The local copy goes through the memory cache and is cached on disk at the view's
+            // size, so rebinding the same URL does not decode it again.
             if (FileBitmapUtils.getFileSizeByPath(fileName) != 0) {
                 GlideApp.with(activity).load(fileName) // 加载本地路径
-                        .skipMemoryCache(true)    // 跳过内存缓存
-                        .diskCacheStrategy(DiskCacheStrategy.DATA) // 只缓存原来分辨率图片
+                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE) // 缓存按目标尺寸解码后的图片
                         .into(iv);
             } else {
 
